When a folder deep in the drive is opened directly by its ID, the go back row does not lead to the folder above it. It jumps straight to the drive root, so the user loses their place and has to browse down again. Going up should always open the actual parent folder, and should keep working level by level from there. A loading state should show while the parent is being found. If the parent no longer exists or cannot be found, landing on the root, as happens today, is fine. Ordinary browsing from the root should stay as it is.

The fragment tracks its position in two ways: `mParentIds`, a stack of directory IDs that drives the listing, and `mCurrentPath`, a textual path. When browsing starts at the root the two grow and shrink together. When a folder is opened by ID they do not, because `newInstance` seeds the stack with that one ID and nothing else. LibraryFolderActivity opens folders this way, so this is a normal entry point.

The path recovers by itself, since a listing that returns items sets it to their parent's path. The stack has no such recovery. So the fragment knows it is three levels deep by name, but holds the ID of only the deepest level.

Going up strips the last path segment and removes the last stack entry. For a folder opened by ID, that removal empties the stack. `refreshData` then takes the `mParentIds.isEmpty()` branch and sends the request without a parent ID, which lists the root. That is the whole cause: an empty stack is read as "we are at the root", although it can also mean "the IDs above are not known".

Take a folder with ID b1 at `/drive/root:/Math/Algebra`. After its listing the path is that string and the stack is [b1]. Tapping go back makes the path `/drive/root:/Math` and the stack empty. Today the next request lists the root, and Math is skipped. What I want is a listing of Math, with a stack of [r0, m1] if r0 is the root's ID and m1 is Math's.

The only listing requests at hand take either no ID or a folder ID; nothing here lists by path. But the path gives the names of all the folders to pass through, and every listed item carries its name, `id` and `parentId`. So I can list the root, find the folder with the first name, list that one, and go on until the names run out. The last listing is the one to display, so nothing is fetched merely to be thrown away at the end.

The alternative is to have the caller hand over the full ancestor chain. That would change `newInstance` and every host that opens a folder by ID, and the host probably has only the one ID anyway. Another option is hiding the go back row in such folders, which avoids the wrong jump but removes the navigation altogether. Finding the IDs inside the fragment leaves callers alone.

I put the decision in `refreshData` instead of the click handler. An empty stack with a path below the root is then a meaningful state: any load that starts from it looks the IDs up. That matters because a failed listing can fetch a new token and then call `refreshData` again, and because retry and pull to refresh presumably end up there too. If the lookup lived in the click handler, each of those would fall back to the root listing.

The names come from the text after `PATH_ROOT`, split on slashes with empty pieces dropped. For `/drive/root:/Math` that gives one name; for `/drive/root:` it gives none, so no lookup starts and the request is the same root request as now. A path that lacks that prefix also yields no names and keeps today's behaviour, which seems safer than guessing its structure.

Names need some care. The path from the service is probably percent-encoded, while an item's name is plain text, and the click handler builds paths from plain names. So I compare each folder's name with both the raw segment and its decoded form. For `/drive/root:/Math/Week%201/Notes`, going up leaves the names Math and `Week%201`; the second matches a folder called "Week 1" through `Uri.decode`. That case takes three listings: the root, Math, and Week 1. Only items of `TYPE_FOLDER` are considered, so a file with the same name cannot be picked.

The retry counter is the trap. `mRetryTimes = 0` runs on a successful listing so that a later token expiry may fetch a token again. If the intermediate listings also reset it, a root that lists fine followed by a folder that keeps failing would refresh the token, start over, reset the counter and repeat without end. Intermediate steps therefore have to return before that line, and only the listing that is actually displayed resets it. Errors other than 404 go on to the existing handling with its bounded refresh.

When a name is not found, or a step answers 404, the folder has been renamed, moved or deleted, or it did not appear in the listing returned. Then I call `reset` and load the root, which is where the user lands today. This cannot loop, because the reset path has no names left to look up.

A lookup spans several requests, so its answer can arrive late. With two lookups running after a refresh, the first may finish and the user may enter a subfolder before the second completes; writing its IDs then would make the stack disagree with the path. Each lookup therefore remembers its path and is dropped unless the stack is still empty and the path still matches. The same check applies to its errors, so a late failure cannot cover a good list.

During the lookup I show the loading view, both because it can take several round trips and because it hides the floating menu here. Creating a folder while the stack is empty would probably target the root, so that menu should not be on offer then. An extra benefit is that once the lookup finishes, the stack holds the root's ID and every ID down to the current folder. The next go back from Math leaves [r0] and the root path, which is ordinary navigation with a single request.

Tests should pin down a few things: going up from b1 lists Math and leaves [r0, m1]; an encoded name is matched; a missing name and a 404 both end at the root; a folder that keeps failing under a working root causes only one token refresh; and a late result after `reset` changes nothing. A folder directly below the root should still go up with one request, and browsing down from the root should send the same requests as before. I also still have to check that a state saved in the middle of a lookup restores the path along with the empty stack, since the lookup should then simply start again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,7 +67,8 @@
             OneDriveLibraryFragment().applyArguments {
                 putInt(KEY_ACTION_TYPE, actionType)
                 putString(KEY_ITEM_TO_MOVE_ID, itemToMoveId)
-                // A given folder is opened instead of the drive root.
+                // A given folder is opened instead of the drive root. Only its own ID is known
+                // here. The IDs of the folders above it are looked up when the user goes up.
                 folderId?.let { putStringArrayList("parent_id_stack", arrayListOf(it)) }
             }
     }
@@ -82,7 +84,9 @@
     // Full path of the current directory.
     // Initially it is /drive/root: and will be /drive/root:/directory1 after entering path
     // /drive/root:/directory1/directory2 after entering again, etc. A listing that returns items
-    // sets it to their parent's path, so a folder opened by ID gets its own path.
+    // sets it to their parent's path, so a folder opened by ID gets its own path. The IDs of the
+    // folders above such a folder stay unknown, so after going up from it mParentIds is empty while
+    // this path is still below the root. The next refreshData() then looks the IDs up by name.
     var mCurrentPath = PATH_ROOT
 
     val mAdapter = OneDriveLibraryItemsAdapter(this)
@@ -192,14 +196,43 @@
         }
 
     /**
-     * Gets the items of the current OneDrive directory of the logged in user. The root is requested
-     * when no parent ID is known, otherwise the last parent ID is used.
+     * Gets the items of the current OneDrive directory of the logged in user. The last parent ID is
+     * used when there is one. Without any, the root is requested if the current path is the root,
+     * otherwise the directory is located by its path first.
      */
     override fun refreshData() {
         mAdapter.clear()
+        val search = createDirectorySearch()
+        if (search != null) {
+            // Locating takes several requests. The loading view also hides the floating action
+            // menu, so no folder can be created while the current directory has no ID.
+            showLoadingView()
+        }
         setRefreshing(true)
+        requestItems(search)
+    }
+
+    /**
+     * Requests the items of a single directory and shows them, or continues the search with them.
+     *
+     * @param search the search this request is a step of, or null to list the current directory
+     */
+    private fun requestItems(search: DirectorySearch?) {
         val callback = object : NetworkCallback<OneDriveLibraryItem.OneDrivePageResult>() {
             override fun onSuccess(pageResult: OneDriveLibraryItem.OneDrivePageResult?) {
+                if (search != null) {
+                    if (!isCurrentSearch(search)) {
+                        return
+                    }
+                    if (search.remainingNames.isNotEmpty()) {
+                        // This must return before mRetryTimes is reset. Otherwise a folder that
+                        // always fails below a working root would refresh the token forever.
+                        continueSearch(search, pageResult)
+                        return
+                    }
+                    // The directory is found and these are its items.
+                    mParentIds = search.foundIds.toMutableList()
+                }
                 // A successful listing allows a later token expiry to fetch a new token again.
                 mRetryTimes = 0
                 val list = (pageResult?.value ?: emptyList<OneDriveLibraryItem>()).toMutableList()
@@ -234,8 +267,16 @@
             }
 
             override fun onError(error: NetworkError) {
+                if (search != null && !isCurrentSearch(search)) {
+                    return
+                }
                 setRefreshing(false)
                 LogUtil.e(error) { "Error downloading OneDrive files." }
+                if (search != null && error.statusCode == 404) {
+                    // A folder on the way is gone, so the directory can't be located any more.
+                    openDriveRoot()
+                    return
+                }
                 val accessToken = Session.getOffice365AccessToken()
                 // Any failure with a stored token triggers at most MAX_RETRY_GET_TOKEN_TIMES token
                 // refreshes until a listing succeeds again. After that, later errors fall
@@ -257,14 +298,59 @@
                 }
             }
         }
+        // A search lists the last folder it has found, and starts from the root.
+        val parentIds = search?.foundIds ?: mParentIds
         // With no known parent, the request without a parent ID is used to list the root.
-        if (mParentIds.isEmpty()) {
+        if (parentIds.isEmpty()) {
             GetOneDriveItemsRequest(callback).addToQueue(this)
         } else {
             // The last entry of the stack is the directory to list. It can be null when the root's
             // ID came back null, and that null is passed on as it is.
-            GetOneDriveItemsRequest(mParentIds.lastOrNull(), callback).addToQueue(this)
-        }
+            GetOneDriveItemsRequest(parentIds.lastOrNull(), callback).addToQueue(this)
+        }
+    }
+
+    /**
+     * Creates a search for the current directory if only its path is known.
+     *
+     * @return the search to start, or null if the current directory can be listed right away
+     */
+    private fun createDirectorySearch(): DirectorySearch? {
+        if (mParentIds.isNotEmpty()) {
+            return null
+        }
+        val names = mCurrentPath.substringAfter(PATH_ROOT, "").split("/").filter { it.isNotEmpty() }
+        return if (names.isEmpty()) null else DirectorySearch(mCurrentPath, names, emptyList())
+    }
+
+    /**
+     * Checks if the result of a search is still wanted. It is not once the directory was located by
+     * another search, or the user has moved on to a different directory.
+     */
+    private fun isCurrentSearch(search: DirectorySearch) =
+        mParentIds.isEmpty() && mCurrentPath == search.path
+
+    /**
+     * Enters the next folder of a search, or opens the root if that folder is not found.
+     *
+     * @param search     the search to continue
+     * @param pageResult the items of the last folder found so far
+     */
+    private fun continueSearch(search: DirectorySearch, pageResult: OneDriveLibraryItem.OneDrivePageResult?) {
+        val folder = pageResult?.value?.firstOrNull { search.isNextFolder(it) }
+        if (folder == null) {
+            openDriveRoot()
+        } else {
+            requestItems(search.enter(folder))
+        }
+    }
+
+    /**
+     * Leaves the current directory and lists the drive root.
+     */
+    private fun openDriveRoot() {
+        reset()
+        refreshData()
     }
 
     /**
@@ -470,7 +556,8 @@
         } else if (item.type == OneDriveLibraryItem.TYPE_UP_ONE_LEVEL) {
             // Going up strips the last path segment, so /drive/root:/a/b becomes /drive/root:/a.
             // The path and the ID stack are popped together so that they keep describing the same
-            // directory.
+            // directory. Above a folder opened by ID the stack runs out before the path does, and
+            // refreshData then locates the parent by its path.
             val lastSlashIndex = mCurrentPath.lastIndexOf("/")
             if (lastSlashIndex != -1) {
                 mCurrentPath = mCurrentPath.substring(0, lastSlashIndex)
@@ -602,6 +689,36 @@
     private fun getOfficeLogin() = (activity as? BaseLoginActivity)?.officeLogin
 
     /**
+     * One step of locating a directory by its path, going down from the drive root.
+     *
+     * @property path           the full path of the directory to locate
+     * @property remainingNames the names of the folders that are still to be entered
+     * @property foundIds       the IDs found so far, starting with the root, empty before the first step
+     */
+    private class DirectorySearch(
+        val path: String,
+        val remainingNames: List<String>,
+        val foundIds: List<String?>
+    ) {
+
+        /**
+         * Checks if an item is the folder to enter next. Names in a path can be percent-encoded,
+         * while the names of items are not.
+         */
+        fun isNextFolder(item: OneDriveLibraryItem?): Boolean {
+            val name = remainingNames.first()
+            return item?.type == OneDriveLibraryItem.TYPE_FOLDER &&
+                    (item?.name == name || item?.name == Uri.decode(name))
+        }
+
+        fun enter(folder: OneDriveLibraryItem): DirectorySearch {
+            // The root is listed without an ID, so its ID is learned from the folder found in it.
+            val parentIds: List<String?> = if (foundIds.isEmpty()) listOf(folder.parentId) else foundIds
+            return DirectorySearch(path, remainingNames.drop(1), parentIds + folder.id)
+        }
+    }
+
+    /**
      * Interface definition for callback to be invoked by parent activity when OneDrive access token
      * is set or an item is attached.
      */
